Applying the properties page for a local element with an MRM base type does more model work than the user's change calls for. Touching any of the default/fixed value controls rewrites both the constraint kind and its text, even when the element already holds one or both. The dummy element is also fetched when nothing that lives on it changed. Applying should cost only what really differs: an unchanged value constraint should produce no model commands, and a changed text only the text update. The resulting model must be the same as today.

The work in question happens in updateModel, which turns the state of the field editors into commands on a PropertiesCommand. It is the path taken whenever the page's state is written back, so its cost is probably paid on every apply. Each appended command is a separate model change, and on a schema model such a change most likely triggers notifications and an update of the underlying document. The number of commands is therefore the figure worth reducing, much more than any plain Java work around them.

The value constraint is where the present code is wasteful. A change to any of the four value editors, the two radios and the two texts, enters one block that rebuilds the whole constraint. If the fixed radio is selected and its text is set, it appends the FIXED literal and then the fixed text. Otherwise, if the default radio is selected with text, it appends the DEFAULT literal and then the default text. Neither branch looks at what the dummy element already holds.

Take a dummy element whose constraint is explicitly DEFAULT with the value "abc". The user types "xyz" into the fixed text but leaves the default radio selected. The changed fixed editor opens the block, the default branch runs, and two commands go out: DEFAULT and "abc". Both repeat what the element already has. With the comparison in place, the kind matches, the text matches, and nothing is appended.

The more ordinary case is correcting a default from "abc" to "abd". Today that also costs two commands, one of which sets DEFAULT over DEFAULT. Under the new code the kind is recognised as already held and only the text "abd" is written, so the common correction costs half as many commands.

I want the comparison to live in one private method, appendValueConstraint, which receives the commands, the dummy element, the wanted literal and the wanted text. The fixed and default branches differ only in those last two arguments. Writing the same conditions into both branches would double the place where they can drift apart. The decision about which radio wins stays where it is, because that is a question about the editors and not about the model.

The tempting alternative is to narrow the shouldUpdate condition so that a change in the text belonging to the unselected radio does not open the block. That would handle the "xyz" case but not the correction from "abc" to "abd", and it would make the condition depend on the radios in a way that is easy to get wrong. Comparing with the model answers the real question, whether the outcome differs, no matter which control was touched.

Comparing the constraint needs some care. In this library a feature can be unset and still report a default literal, and for the constraint that literal is probably DEFAULT. If I compared getConstraint() with DEFAULT_LITERAL alone, an element with no explicit constraint could look as if it already held one, and the kind would never be stored. So I also ask eIsSet for the constraint feature. Should an unset kind be reported, both writes go out as they do today. That errs on the side of an extra command rather than a missing one.

I also keep both writes together whenever the kind changes. Going from DEFAULT "abc" to FIXED "abc" leaves the text equal, and one could argue that the kind alone is enough. In a schema, however, the text is stored under the attribute named by the kind, and I don't want to rely on how the library moves it when only the kind is set. Two commands for a switch, in the present order of kind first and text second, is the safe choice, and switching is rarer than correcting a text.

The text comparison is written so that a null text from the editor counts as different and is passed on as before. The branches only reach it after isSet() returns true, so a null is unlikely, but the comparison should not introduce a new way to fail. An element with no lexical value compares unequal to any real text, so a first value is always written.

The clearing step depends on isSetValue, and that flag must keep its meaning. It has to become true when a radio supplies a value, even if nothing needed writing. Otherwise the unchanged "abc" would fall through to the clearing code and be wiped, because the dummy element still holds a lexical value. So isSetValue = true stays right after the call in both branches, regardless of what the call appended. The comment on the clearing step speaks of neither branch having written a value, which would no longer be accurate, so I reword it in terms of a radio having given one.

The second saving is smaller. The method fetches the dummy element at the top, before any editor has been checked, although only nillable and the value constraint use it. If only the name or the occurrences change, that fetch serves no purpose. I move it to the two places that need it. When nillable and the value both change, it is fetched twice instead of once. I accept that, since an apply usually touches one or two controls, and I would check that getDummyElement is a plain accessor returning the same object each time, which it probably is. The element declaration stays at the top.

Nothing about the page's surface moves. The page is constructed from a node in the property pages providers, and neither the constructor nor the signature of updateModel is affected. The one thing an observer could notice is that an apply which leaves the value constraint as it was now contributes no commands for it, so it should also no longer register as a change where that depends on commands being present. That is the behaviour I want.

The class comment says that updateModel writes each changed editor back to its object. For the value constraint this is no longer the whole story, so I add that only what the dummy element does not already hold is appended. The method comment likewise says that the dummy element is fetched by the parts that use it, so that nobody moves the lookup back to the top for tidiness.

A test should pin down the commands as well as the final model. Starting from an explicit DEFAULT "abc", an unrelated change in the fixed text should append nothing and leave "abc" in place. Changing the text to "abd" should append one command, and switching to fixed should append two and end as FIXED with the new text. Starting from no constraint, entering a default must store both the kind and the text. Selecting fixed with no text must still clear an existing default.

@@ -4,7 +4,8 @@
  * declaration (name, form, abstract), a separate dummy element declaration from the node
  * (nillable, default or fixed value) and the particle captured in the constructor (min and max
  * occurs). updateModel later writes each changed editor back to the same object it was read from,
- * by appending commands. validateFieldEditor checks the name and occurrence editors and shows the
+ * by appending commands. For the default or fixed value it appends only what the dummy element
+ * does not already hold. validateFieldEditor checks the name and occurrence editors and shows the
  * error message on failure. The editor fields stay null until createContents has run, so it must
  * come before updateModel or validation.
  */
@@ -190,12 +191,11 @@
 	}
 
 	/**
-	 * Appends the commands for the changed field editors.
+	 * Appends the commands for the changed field editors. The dummy element is fetched only by the
+	 * parts that use it, so a change to the name or the occurrences alone does not ask for it.
 	 */
 	protected void updateModel(PropertiesCommand commands) {
 		XSDElementDeclaration element = fLocalElementWithMRM.getElementDeclaration();
-		// Get the dummy element
-		XSDElementDeclaration dummyElement = fLocalElementWithMRM.getDummyElement();
 
 		// shouldUpdate gates each command, so only editors the user changed produce commands.
 		if (shouldUpdate(fName))
@@ -208,7 +208,7 @@
 
 		if (shouldUpdate(fNillable))
 			commands.appendSetCmd(
-				dummyElement,
+				fLocalElementWithMRM.getDummyElement(),
 				fXSDPackage.getXSDElementDeclaration_Nillable(),
 				fNillable.getBooleanValue());
 
@@ -228,39 +228,36 @@
 			|| shouldUpdate(fFixedValueRadio)
 			|| shouldUpdate(fDefaultValueEditor)
 			|| shouldUpdate(fFixedValueEditor)) {
-			// A change to any of the four value editors rebuilds the whole constraint. A selected
-			// fixed radio with text set writes FIXED plus the text; otherwise a selected default
-			// radio with text set writes DEFAULT plus the text.
+			// A change to any of the four value editors checks the whole constraint. A selected
+			// fixed radio with text set asks for FIXED plus the text; otherwise a selected default
+			// radio with text set asks for DEFAULT plus the text. Only what the dummy element does
+			// not hold yet is written.
+			XSDElementDeclaration dummyElement = fLocalElementWithMRM.getDummyElement();
+			// True once a radio has given a value, even if that value needed no command.
 			boolean isSetValue = false;
 			// Fixed is tested first. When fixed is selected but its text is unset, the default
 			// branch is skipped and isSetValue stays false.
 			if (fFixedValueRadio.isSelected()) {
 				if (fFixedValueEditor.isSet()) {
-					commands.appendEnumSetCmd(
+					appendValueConstraint(
+						commands,
 						dummyElement,
-						fXSDPackage.getXSDFeature_Constraint(),
-						XSDConstraint.FIXED_LITERAL);
-					commands.appendSetCmd(
-						dummyElement,
-						fXSDPackage.getXSDFeature_LexicalValue(),
+						XSDConstraint.FIXED_LITERAL,
 						fFixedValueEditor.getText());
 					isSetValue = true;
 				}
 			} else if (fDefaultValueRadio.isSelected() && fDefaultValueEditor.isSet()) {
-				commands.appendEnumSetCmd(
+				appendValueConstraint(
+					commands,
 					dummyElement,
-					fXSDPackage.getXSDFeature_Constraint(),
-					XSDConstraint.DEFAULT_LITERAL);
-				commands.appendSetCmd(
-					dummyElement,
-					fXSDPackage.getXSDFeature_LexicalValue(),
+					XSDConstraint.DEFAULT_LITERAL,
 					fDefaultValueEditor.getText());
 				isSetValue = true;
 			}
 			// Clear it if unset, but only if something is set
 			if (!isSetValue)
 				if (dummyElement.getLexicalValue() != null) {
-					// When neither branch wrote a value and the dummy element still holds one,
+					// When neither radio gave a value and the dummy element still holds one,
 					// both the constraint and the lexical value are set to null. For example,
 					// choosing fixed with no text clears an existing default.
 					commands.appendSetCmd(dummyElement, fXSDPackage.getXSDFeature_Constraint(), null);
@@ -274,6 +271,40 @@
 			commands.appendSetCmd(fParticle, fXSDPackage.getXSDParticle_MinOccurs(), fMinOccurs.getIntegerValue());
 		if (shouldUpdate(fMaxOccurs))
 			commands.appendSetCmd(fParticle, fXSDPackage.getXSDParticle_MaxOccurs(), fMaxOccurs.getIntegerValue());
+	}
+
+	/**
+	 * Appends the commands that give the dummy element the wanted value constraint. Every command
+	 * is a separate model change, so nothing is appended for what the dummy element already holds.
+	 * 
+	 * @param commands receives the commands.
+	 * @param dummyElement the element that holds the constraint and its value.
+	 * @param constraint the wanted kind of constraint, fixed or default.
+	 * @param value the wanted text.
+	 */
+	private void appendValueConstraint(
+		PropertiesCommand commands,
+		XSDElementDeclaration dummyElement,
+		XSDConstraint constraint,
+		String value) {
+		// An unset constraint can still report a literal, so the literal counts as held only when
+		// the feature is really set.
+		boolean constraintDiffers =
+			!dummyElement.eIsSet(fXSDPackage.getXSDFeature_Constraint())
+				|| dummyElement.getConstraint() != constraint;
+		if (constraintDiffers)
+			commands.appendEnumSetCmd(
+				dummyElement,
+				fXSDPackage.getXSDFeature_Constraint(),
+				constraint);
+
+		// The text belongs to the kind of constraint, so a new kind always writes the text again,
+		// after the kind. With the same kind only a different text is written.
+		if (constraintDiffers || value == null || !value.equals(dummyElement.getLexicalValue()))
+			commands.appendSetCmd(
+				dummyElement,
+				fXSDPackage.getXSDFeature_LexicalValue(),
+				value);
 	}
 
 	/**
